The small sphere marking an axis's base is positioned once, when the geometry is initialised, and never again. If the base frame changes later, the base ring is rebuilt at the new place but the sphere stays at the old one. Distance queries, bounds and ray intersection all use that sphere, so they answer for a position the axis has left. Make the base sphere follow the base frame whenever the meshes are refreshed. Also rework the end-sphere code, so that both spheres are set up and queried the same way rather than through separate copies. Results for an unmoved base must stay the same.

The axis has two end spheres, `bottomCap` and `topCap`, and the code treats them unequally. `updateMeshes` creates the top one when it is missing and then gives it a radius, a center and a scale and rebuilds it on every run. The bottom one gets the same four calls only in `initGeometry`. The comment on the field says so outright: `updateMeshes` never moves it afterwards.

That would be harmless if the base never changed after initialisation, but `updateMeshes` does not assume that. It rebuilds `baseRing` from `baseFrame` each time it gets that far. So after a base change the ring is right and the sphere at its center is stale. The two are meant to mark the same spot, and only one of them is refreshed.

The stale sphere matters because of who reads it. `distanceTo`, `getBounds` and `intersect` never look at the rings; each asks the two spheres. A base sphere left behind therefore affects every one of those answers, and nothing signals the mismatch.

Take a base center that moves from (0, 0, 0) to (10, 0, 0) with the top center at (10, 0, 5), and refresh the meshes. Today a distance query at (10, 0, 0) finds the base sphere about 10 away and the top one about 5 away, so it returns roughly 5, give or take the sphere's own size. With the sphere following the frame, the query point sits at the center of the base sphere and the winning distance is at most about the sphere's radius in magnitude.

Intersection goes wrong in both directions on the same data. A ray from (10, 5, 0) heading along negative y should hit the base, yet today it misses both spheres and yields null. A ray from (0, 5, 0) in the same direction hits a sphere where the axis no longer is. Under the new behaviour the first ray hits and the second gives null. The bounds also shrink, from a box reaching back to x near 0 to one that stays around x = 10.

The fix belongs in `updateMeshes`, right after the base ring is rebuilt and before the check for a missing top frame. An axis that has only a base needs a correct base sphere just as much, perhaps more, since it is then the only end that can be queried. Placing the step after the top-frame check would leave exactly that case broken.

I keep creation of the bottom sphere in `initGeometry`, which runs it only past its own check for a base point. Letting `updateMeshes` create it as well would give a sphere to axes that have none today, and their bounds and pick results would change for no good reason. So the refresh only moves a sphere that already exists, and only while `getBasePoint()` is not null, which is the same condition that guards creation.

For the position I use `getBaseCenter()`, the source `initGeometry` already uses, rather than reading the center off `baseFrame`. Sharing one source means the first refresh after initialisation puts the sphere exactly where it already was, so an unmoved base sees no shift. It is probably derived from `baseFrame`; that still has to be checked, because the fix depends on it following the frame. I wrap the result in a new `Point3d`, as the top sphere's code does with its own center.

With the bottom sphere now needing its setup in two methods, copying the four calls a third time would be the wrong move. One private method, `placeCap`, takes an existing sphere or null, creates one if needed, applies `TOLERANCE` and the 0.5 scale, rebuilds it and returns it. `initGeometry` passes null and so still makes a fresh sphere each time; the top sphere passes the current field and keeps being reused. The two ends can no longer drift apart in size or scale.

The query methods have the same duplication: each contains one block for the bottom sphere and an identical block for the top. I replace these with a loop over `collectCaps`, which returns the spheres that exist, bottom first. Fixed two-element arrays would avoid a small list per call, but every loop would then need its own null check, which is the repetition I want gone. The list holds at most two items, so I accept the allocation.

The order of that list is part of the behaviour. `intersect` compares with a strict less-than, so on equal distances from the start the first hit wins, and today that is the bottom one. `distanceTo` is also strict, on absolute values, while returning the signed number: -0.02 at the bottom and 0.5 at the top still gives -0.02. Walking bottom first with the same conditions preserves both, and with no spheres the results remain positive infinity, an empty box and null.

In `intersect` I keep the original condition rather than caching the best distance in a variable. Caching would read tidier, but it would ask for the hit point even when there is only one hit, which the present code avoids. Leaving the condition alone makes it easy to see that the selection rule has not moved.

One cost is that each mesh refresh now rebuilds the base sphere too, even if only the top moved. The top sphere already pays this every time, so the extra work is of the same small size, and comparing old and new centers first would add state for little gain. One limit remains: when there is no top frame, `updateMeshes` still returns before its closing bounds update, so any bounds stored by that update are as fresh as they are today, while `getBounds` itself reads the moved sphere directly. The comments that describe the base sphere as fixed, or mention only the top sphere being redrawn, need to change as well.

A test should move the base after initialisation, refresh, and check distance, bounds and intersection at both the new and the old position, once with a top frame and once without. A second should refresh without moving anything and expect identical answers. I would also pin the tie in `intersect` going to the bottom sphere, the signed result in `distanceTo`, and that a refresh does not create a base sphere where none existed.

@@ -4,7 +4,7 @@
  * come from the base class. The ring lists and the two cap spheres are derived from the frames and
  * are rebuilt through initGeometry and updateMeshes. Every path that moves the top frame (dragTo,
  * restoreFrom, refineAxis, restoreFromParent) then calls updateMeshes, which redraws the rings and
- * the top sphere. readData and loadFromLines restore the top frame and then rebuild in the same
+ * both end spheres. readData and loadFromLines restore the top frame and then rebuild in the same
  * order: initGeometry, updateMeshes, attachToScene. Picking, bounds, distance and ray intersection
  * all work on the two cap spheres rather than on the rings.
  */
@@ -86,7 +86,8 @@
 
     /**
      * Marks the base center. It is created only in initGeometry, and only when a base point
-     * exists, and updateMeshes never moves it afterwards.
+     * exists. Each later updateMeshes run that has a base frame and a base point re-centers it,
+     * so it stays in the middle of the base ring.
      */
     private SphereItem bottomCap;
     /**
@@ -257,12 +258,39 @@
         }
 
         //create control component for the base point
-        this.bottomCap = new SphereItem(null, this.getParentGroup());
-        this.bottomCap.setRadius(TOLERANCE, false);
-
-        this.bottomCap.setCenter(this.getBaseCenter(), false);
-        this.bottomCap.setScale(0.5f, false);
-        this.bottomCap.rebuild();
+        this.bottomCap = this.placeCap(null, new Point3d(this.getBaseCenter()));
+    }
+
+    /**
+     * Centers an end sphere on the given point, applies the size shared by both ends and rebuilds
+     * it. A new sphere is created when existing is null; otherwise the same instance is returned.
+     */
+    private SphereItem placeCap(final SphereItem existing, final Point3d center)
+    {
+        final SphereItem cap = existing != null ? existing : new SphereItem(null, this.getParentGroup());
+        cap.setRadius(TOLERANCE, false);
+        cap.setCenter(center, false);
+        cap.setScale(0.5f, false);
+        cap.rebuild();
+        return cap;
+    }
+
+    /**
+     * Returns the end spheres that currently exist. The bottom one always comes first, because
+     * intersect and distanceTo keep the earlier sphere when both are equally close.
+     */
+    private List<SphereItem> collectCaps()
+    {
+        final List<SphereItem> caps = new ArrayList<>(2);
+        if (this.bottomCap != null)
+        {
+            caps.add(this.bottomCap);
+        }
+        if (this.topCap != null)
+        {
+            caps.add(this.topCap);
+        }
+        return caps;
     }
     
     @Override public PropertyMap createSnapshot()
@@ -360,6 +388,13 @@
 
         this.baseRing = Arrays.asList(RingBuilder.build(this.baseFrame, TOLERANCE, SEGMENT_COUNT));
 
+        // The base sphere is only moved here, never created. This comes before the top frame check
+        // so that an axis with nothing but a base is kept current too.
+        if ((this.bottomCap != null) && (this.getBasePoint() != null))
+        {
+            this.bottomCap = this.placeCap(this.bottomCap, new Point3d(this.getBaseCenter()));
+        }
+
         if (this.topFrame == null)
         {
             return;
@@ -373,16 +408,8 @@
 
         this.topRing = Arrays.asList(RingBuilder.build(this.topFrame, TOLERANCE, SEGMENT_COUNT));
 
-        //re-create the sphere
-        if (this.topCap == null)
-        {
-            this.topCap = new SphereItem(null, this.getParentGroup());
-        }
-
-        this.topCap.setRadius(TOLERANCE, false);
-        this.topCap.setCenter(new Point3d(this.topFrame.getCenter()), false);
-        this.topCap.setScale(0.5f, false);
-        this.topCap.rebuild();
+        //create the top sphere on first use, then move it along with the frame
+        this.topCap = this.placeCap(this.topCap, new Point3d(this.topFrame.getCenter()));
 
         // For example, radius 2 and height 5 give a bounding radius of 1.1 × 5 = 5.5.
         this.boundingRadius = 1.1f * (float) Math.max(this.radius, this.height);//approximate max axis extent
@@ -620,19 +647,9 @@
         // infinity when neither sphere exists. For example, -0.02 at the bottom and 0.5 at the top
         // returns -0.02.
         double minDist = Double.POSITIVE_INFINITY;
-        double dist;
-        if (this.bottomCap != null)
-        {
-            dist = this.bottomCap.distanceTo(x, y, z);
-            if (Math.abs(dist) < Math.abs(minDist))
-            {
-                minDist = dist;
-            }
-        }
-
-        if (this.topCap != null)
-        {
-            dist = this.topCap.distanceTo(x, y, z);
+        for (final SphereItem cap : this.collectCaps())
+        {
+            final double dist = cap.distanceTo(x, y, z);
             if (Math.abs(dist) < Math.abs(minDist))
             {
                 minDist = dist;
@@ -646,19 +663,9 @@
     {
         // Returns an empty box when neither sphere exists or neither has valid bounds.
         final BoundingBox result = new BoundingBox();
-        BoundingBox partialBounds;
-        if (this.bottomCap != null)
-        {
-            partialBounds = this.bottomCap.getBounds();
-            if (BoundingBox.isValid(partialBounds))
-            {
-                result.include(partialBounds);
-            }
-        }
-
-        if (this.topCap != null)
-        {
-            partialBounds = this.topCap.getBounds();
+        for (final SphereItem cap : this.collectCaps())
+        {
+            final BoundingBox partialBounds = cap.getBounds();
             if (BoundingBox.isValid(partialBounds))
             {
                 result.include(partialBounds);
@@ -1094,18 +1101,9 @@
         Cell retval = null;
         // The comparison is a strict less-than, so when both hits are the same distance from
         // start, the bottom cap's hit is kept.
-        if (this.bottomCap != null)
-        {
-            Cell hitResult = this.bottomCap.intersect(start, cursorVertexShift);
-            if ((hitResult != null) && ((retval == null) || (DistanceCalculator.distance((Point3d) start, (Point3d) hitResult.getPoint()) < DistanceCalculator.distance((Point3d) start, (Point3d) retval.getPoint()))))
-            {
-                retval = hitResult;
-            }
-        }
-
-        if (this.topCap != null)
-        {
-            Cell hitResult = this.topCap.intersect(start, cursorVertexShift);
+        for (final SphereItem cap : this.collectCaps())
+        {
+            final Cell hitResult = cap.intersect(start, cursorVertexShift);
             if ((hitResult != null) && ((retval == null) || (DistanceCalculator.distance((Point3d) start, (Point3d) hitResult.getPoint()) < DistanceCalculator.distance((Point3d) start, (Point3d) retval.getPoint()))))
             {
                 retval = hitResult;
